The progress bar above our web pages only ever follows the load number. When a page has finished, nothing here takes the bar away, so it stays on screen as if work were still going on. It also assumes a bar whose maximum is 100, and any other maximum shows a wrong fraction. Please make the bar fill its whole range, disappear shortly after the page is loaded, and come back when the next load starts. The page must not shift or resize when the bar goes. Users should be able to tell a finished page from a loading one.

The whole life of the bar in this client is one call: onProgressChanged logs three numbers and then passes newProgress straight to progressBar.setProgress. Nothing in that method touches visibility. Once the value reaches 100, the bar simply stays at its last position until another load moves it. A finished page and a page stuck on its last resource therefore look alike.

The second weakness is stated by the comment above that call: the number is copied as is, with no scaling to the bar's maximum. That is right only while the maximum is 100. With a maximum of 1000, a finished load gives setProgress(100), a bar one tenth full. With a maximum of 50, the bar is already full when half the page is in, because ProgressBar clamps values above its maximum. Hiding the bar on completion makes this matter more, since a bar that vanishes at one tenth looks like an aborted load.

So I want two things in the same method: map the percentage onto the bar's range, and drive visibility from the same percentage. For the mapping I multiply by progressBar.getMax() and divide by 100. The product goes through long, because a very large maximum times 100 could overflow an int. At 37 percent, a bar with maximum 1000 gets 37 today and 370 afterwards. A bar with maximum 100 gets 37 both times, so an ordinary bar moves exactly as before. Integer division rounds down, but 100 percent always lands exactly on the maximum.

For visibility, any value below 100 shows the bar and 100 schedules a hide. I don't want to hide it in the same call: setProgress and setVisibility would take effect in the same frame, and the user would never see the bar reach the end. A pause of 300 milliseconds is enough to register as done without feeling like leftover clutter. It belongs in a named constant, since someone will probably want to tune it.

The delay brings the one real trap. Suppose a page reports 100 and the user follows a link at once, so that 10 arrives 100 milliseconds later. The hide from the first page is still pending and would blank the bar 200 milliseconds into the second load. Every progress call therefore has to cancel the pending hide before deciding what to do. This needs one Runnable instance kept in a field, because removeCallbacks matches by object. It also covers 100 being reported twice: the first hide is dropped and a single new one is queued.

Order matters within the call too. I set the new progress before making the bar visible. Otherwise a bar hidden while full could be made visible with the old page's value still in it. Both calls run in the same callback, so a flash is unlikely anyway, but the safe order costs nothing. If the very first report for a page is already 100, the bar isn't brought up at all, which is sensible for a page that loads instantly.

For hiding I choose INVISIBLE over GONE. If the bar shares a layout with the web view, GONE would hand its space to the page and cause a relayout at the end of every load, and another when the next one starts. INVISIBLE keeps the geometry still, at the cost of a thin empty strip if the bar doesn't overlay the page. The hide acts only on a bar that is currently VISIBLE, so if the activity has itself set the bar to GONE in the meantime, that choice isn't turned back into reserved space.

To post the delayed hide I could use the activity's handler, which JsAppletThread already uses for its script answers. I prefer the bar's own postDelayed and removeCallbacks: the pending work then belongs to the view it concerns, and nothing new is asked of the activity. If the screen closes within the 300 milliseconds, the worst case is a visibility change on a view nobody sees.

The constructor keeps its two parameters, so WebActivity's new WebJsChromeClient(this, progressBar) needs no change. What still has to be checked is whether WebActivity or its layout manages the bar's visibility on its own, for instance by keeping it hidden on purpose, because a load below 100 will now show it. The log line stays as it is. Its last number is read from the bar, so on a bar with another maximum it will be in the bar's units. The class comment and the comment about copying as is both become untrue and have to be reworded.

A test should pin down the scaling at 0, 37 and 100 for maxima of 100, 1000 and 50, where 37 gives 37, 370 and 18. It should also check that the bar is still visible right after 100 and invisible once the delay has passed. The most valuable case is 100 followed quickly by 10: after the delay has run out, the bar must still be visible. A last case can set the bar to GONE before the hide fires and expect it to stay GONE.

@@ -3,12 +3,14 @@
  * the message and a callalin URI as the default value. "invoke" is handled asynchronously on
  * JsAppletThread and answered later through injected JavaScript, while "execute" is handled inline
  * and answered as the prompt's return value. The client also doubles storage quotas on request and
- * copies load progress into the progress bar.
+ * shows load progress in the progress bar, which is scaled to its own maximum, hidden shortly after
+ * a page has finished loading and shown again when the next load starts.
  */
 package com.zenranix.jiakao.android;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -22,12 +24,30 @@
 
 class WebJsChromeClient extends WebChromeClient {
 
+  /**
+   * Value of newProgress that WebView reports for a completely loaded page.
+   */
+  private static final int FULL_PROGRESS = 100;
+  /**
+   * How long the full bar stays on screen before it is hidden, so that the user sees it complete.
+   */
+  private static final long HIDE_DELAY_MILLIS = 300;
+
   final WebActivity activity;
   final ProgressBar progressBar;
   /**
    * Applet state passed to every JsBridge applet call, both inline here and from JsAppletThread.
    */
   HashMap<String, Integer> appletCache = new HashMap<String, Integer>();
+  /**
+   * Pending hide of the progress bar. One instance is kept so that a new load can cancel it.
+   */
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      hideProgressBar();
+    }
+  };
 
   WebJsChromeClient(WebActivity activity, ProgressBar progressBar) {
     this.activity = activity;
@@ -90,7 +110,32 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
     Log.i("info", "newProgress: " + newProgress + "---" + progressBar.getMax() + "---" + progressBar.getProgress());
-    // newProgress runs from 0 to 100 and is copied as is, with no scaling to the bar's maximum.
-    progressBar.setProgress(newProgress);
+    // Set before the bar is shown, so that it never reappears with the previous page's value.
+    progressBar.setProgress(toBarProgress(newProgress));
+    // A hide left over from the previous page must not blank the bar during this load.
+    progressBar.removeCallbacks(hideTask);
+    if (newProgress < FULL_PROGRESS) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Maps newProgress, which runs from 0 to 100, onto the range of the bar, rounding down.
+   */
+  private int toBarProgress(int newProgress) {
+    // long arithmetic, since a large maximum times 100 may not fit into an int.
+    return (int) ((long) newProgress * progressBar.getMax() / FULL_PROGRESS);
+  }
+
+  /**
+   * Hides the bar but keeps its space, so that the page is not laid out again.
+   */
+  private void hideProgressBar() {
+    // A bar that was set to GONE elsewhere stays GONE.
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      progressBar.setVisibility(View.INVISIBLE);
+    }
   }
 }
